The list has no way to report a failed load-more. If the next page cannot be fetched, the caller can only call complete(), which hides the footer and shows nothing. Or it can reuse onNoMore(), which falsely reads as the end of the list.

Either way, the next small scroll over the last row fires onLoadMore again at once. On a flaky connection this keeps hitting the server while the user sees no message.

A failed page should instead:
- end the round,
- leave a visible message under the list,
- load again only when the user taps that message.

Callers report the failure through onLoadMoreFailed(text).

Today a load-more round begins in the scroll listener. When load-more is enabled, loading is clear, a listener is set and isLastVisible() is true, the listener:
- sets loading,
- shows the footer with R.string.orders_loading,
- posts onLoadMore.

The round ends only through complete(), which clears loading, stops the spinner and hides the footer. onNoMore(text) shows a text in the footer and touches no flag. No third way out exists, so a failed request has nothing to land on.

The fragment that uses this view follows the usual pattern. It enables load-more, calls complete() when data comes back, and on the last page disables load-more and calls onNoMore with a "no more orders" string. On a failure it would likely call complete() as well.

Take a list of 20 rows where findLastVisibleItemPosition() returns 19, and a load-more that fails:
- complete() sets loading to false and hides the footer.
- The last row is still on screen, so the next onScrolled with any dy passes every check again.
- onLoadMore fires once more, and the user never sees that anything went wrong.

Calling onNoMore with an error text after complete() is no better. The text shows, but the next scroll replaces it with the loading text and fires another request. A caller cannot ask for "show this and wait for the user".

I want an explicit failure state:
- onLoadMoreFailed(text) ends the round (loading false, spinner stopped) and shows the text in the footer.
- It sets a new loadMoreFailed flag.
- While that flag is set, the scroll listener starts nothing; only a tap on the footer retries.
- The name has to be public because callers must call it.
- The flag is cleared when a new load-more starts, by complete(), when load-more is enabled again, and by onNoMore.

With the same 20 rows, onLoadMoreFailed("加载失败") leaves loading false and loadMoreFailed true. Scrolling with row 19 visible now fails the !loadMoreFailed check and does nothing. A tap on the footer starts a round: the loading text shows, loadMoreFailed clears, and onLoadMore is posted.

I considered letting scroll retry as before and only keeping the text visible. That would hide the message on the next scroll and keep hammering a failing endpoint, the very thing I want to stop.

I also considered a retry callback in OnLoadListener. That would break every existing implementation of the interface, while the existing onLoadMore already says "fetch the next page". So the tap simply calls onLoadMore again through the same path as a scroll.

To keep one path, I move the start of a round out of onScrolled into a private startLoadMore(). Both the scroll listener and the footer tap call it. It sets loading, clears loadMoreFailed, shows the loading text and posts onLoadMore. The post stays for both callers: the tap is not inside layout, but posting costs nothing and keeps the existing comment about the Adapter true in one place.

The click listener goes on the footer in the constructor and needs View for its parameter, so android.view.View joins the imports. Because it is a LinearLayout subclass, OnClickListener resolves to View's nested interface without qualification. The handler checks loadMoreFailed, loadMoreEnable, !loading and a non-null listener, so:
- taps on the loading text or the "no more" text do nothing;
- a failure footer left behind after load-more is disabled stays inert;
- setOnClickListener makes the footer clickable, but since it has no background, no pressed state becomes visible.

The other paths need small adjustments:
- complete() clears loadMoreFailed next to loading, so a successful round or a refresh wipes the failure state along with hiding the footer.
- setLoadMoreEnable(true) already hides the footer and now also drops a pending retry; its comment changes to say the failure text is hidden too.
- onNoMore clears loadMoreFailed, so "no more" text shown right after a failure does not react to taps. Its comment, which says it leaves the flags untouched, is reworded to keep loading and loadMoreEnable untouched while naming the dropped retry.

The javadoc on loading says it is cleared only by complete(), which becomes false, so it now names both methods. The file's header comment says every round must end with complete(); it gains the failure alternative.

Refresh keeps its behaviour. onRefresh still sets loading without checking it. If the user pulls to refresh while a failure text is showing, the text stays until complete(), and taps during the refresh are ignored because loading is true. The caller's complete() then hides the footer and clears both flags.

onLoadMoreFailed also stops the spinner. A refresh is not the intended caller, but stopping the spinner is harmless and keeps "the round is over" consistent with complete().

A test should pin down that after onLoadMoreFailed, scroll events with the last row visible do not call onLoadMore, while a footer click does exactly once. It should also check that a second click during that round is ignored, and that complete() or setLoadMoreEnable(true) afterwards hides the footer and lets scrolling trigger load-more again. Callers that never call the new method see no difference: their rounds still go complete() → scroll → onLoadMore as before, and the footer's texts are unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout. One loading flag is shared by pull-to-refresh and scroll-triggered load-more.
  * Refresh sets it without checking it, while load-more fires only when it is clear. The caller
  * must end every round with complete(), which clears the flag, stops the spinner and hides the
- * footer. Load-more also needs a LinearLayoutManager (or a subclass) and an adapter.
+ * footer, or end a failed load-more with onLoadMoreFailed(), which clears the flag and leaves a
+ * footer that retries when tapped. Load-more also needs a LinearLayoutManager (or a subclass)
+ * and an adapter.
  */
 package com.garvoza.client.zhuanche.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,15 @@
     private OnLoadListener listener;
     private boolean loadMoreEnable;
     /**
-     * Set when a refresh or a load-more starts, and cleared only by complete(); while it is true,
-     * scrolling starts no new load-more.
+     * Set when a refresh or a load-more starts, and cleared by complete() or onLoadMoreFailed();
+     * while it is true, scrolling starts no new load-more.
      */
     private boolean loading;
+    /**
+     * Set by onLoadMoreFailed() and cleared when a new load-more starts or by complete(); while it
+     * is true, scrolling starts no load-more and only a tap on the footer retries.
+     */
+    private boolean loadMoreFailed;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +73,15 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading or "no more" text do nothing.
+                if (loadMoreFailed && loadMoreEnable && !loading && listener != null) {
+                    startLoadMore();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,18 +101,25 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // onScrolled fires many times while the last row stays in view; the loading guard
                 // keeps this to one onLoadMore per round.
-                if (loadMoreEnable && !loading && listener != null && isLastVisible()) {
-                    loading = true;
-                    footer.setText(R.string.orders_loading);
-                    footer.setVisibility(VISIBLE);
-                    // onScrolled 可能在布局过程中回调，这时不能改动 Adapter
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadMore();
-                        }
-                    });
+                // After a failure, scrolling past the last row again does not retry; the footer
+                // tap does.
+                if (loadMoreEnable && !loading && !loadMoreFailed && listener != null && isLastVisible()) {
+                    startLoadMore();
                 }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadMoreFailed = false;
+        footer.setText(R.string.orders_loading);
+        footer.setVisibility(VISIBLE);
+        // onScrolled 可能在布局过程中回调，这时不能改动 Adapter
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
             }
         });
     }
@@ -113,11 +137,13 @@
     }
 
     /**
-     * Enabling hides any earlier "no more" text; disabling leaves the footer as it is.
+     * Enabling hides any earlier "no more" or failure text and drops a pending retry; disabling
+     * leaves the footer as it is, but a failure text no longer retries when tapped.
      */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
         if (enable) {
+            loadMoreFailed = false;
             footer.setVisibility(GONE);
         }
     }
@@ -127,6 +153,7 @@
      */
     public void complete() {
         loading = false;
+        loadMoreFailed = false;
         refreshLayout.setRefreshing(false);
         footer.setVisibility(GONE);
     }
@@ -135,8 +162,23 @@
      * 没有更多数据
      */
     public void onNoMore(String text) {
-        // Leaves loading and loadMoreEnable untouched; because complete() hides the footer, call
-        // complete() first, or the text is hidden again.
+        // Leaves loading and loadMoreEnable untouched but drops a pending retry, so the text does
+        // not react to taps; because complete() hides the footer, call complete() first, or the
+        // text is hidden again.
+        loadMoreFailed = false;
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载更多失败：在列表下方显示提示，点击提示重新加载
+     */
+    public void onLoadMoreFailed(String text) {
+        // Ends the round like complete() does for the flag and the spinner, but keeps the footer
+        // visible with the failure text; scrolling will not retry until the footer is tapped.
+        loading = false;
+        loadMoreFailed = true;
+        refreshLayout.setRefreshing(false);
         footer.setText(text);
         footer.setVisibility(VISIBLE);
     }
